The job detail model keeps salary and experience bounds only as the raw strings the server sends. Nothing turns them into numbers or checks that the lower bound is below the upper one. Every screen that wants to compare a job against an expected salary or a candidate's experience has to parse these strings itself.

That is easy to get wrong here because the two salary fields are named the wrong way round. The one called "highest" holds the server's lower bound.

I want the model to give reliable numeric salary and experience ranges, and simple checks against them. A missing or unreadable bound should leave that side unlimited. The parcel format must stay exactly as it is.

Today the outer class stores `jobSalaryHighest`, `jobSalaryLowest`, `jobExperienceLowest` and `jobExperienceHighest` as plain strings filled from `salaryFrom`, `salaryTo`, `experienceFrom` and `experienceTo`. The doc comment above the salary fields says outright that nothing parses them or checks their order. That is a real gap for a model whose job is to describe a job offer. Any caller who wants to know whether a salary fits, or whether a candidate's experience is enough, has to parse the strings and guess at their meaning.

The guessing is the dangerous part. `salaryFrom` is mapped onto `jobSalaryHighest` and `salaryTo` onto `jobSalaryLowest`. The trailing Chinese comments on those two lines describe the JSON keys, not the field names. Anyone reading the names would pair them backwards. The experience fields are named the right way round, so the two families are inconsistent as well.

I don't want to rename the fields. Other code may read them by name, and the names are also what Gson fills and what the parcel carries. The fix is a numeric view that reads each field by the key it came from. The field names then stop mattering to anyone who uses the view. I also rewrite the salary doc comment: it now states the inversion plainly and points at the new accessors, because "nothing here parses them" stops being true.

For the view itself, I add a small nested `Range` type with nullable `Long` bounds, `lower` and `upper`. Nullable boxed values are the honest way to show a bound that is absent or unreadable. A sentinel such as 0 or -1 would clash with real values: a zero-year experience floor is meaningful. The constructor swaps the bounds when both are present and the lower one is larger. After that, a `Range` never has lower greater than upper, and the checks built on it stay simple.

Parsing goes through a single `parseBound` helper. It trims the string, treats null or blank as absent, and accepts only what `Long.parseLong` accepts. It treats negative results as absent, since neither a salary nor an experience requirement can be negative. Anything else also becomes absent, including decimals and text such as a negotiable-salary label. I deliberately don't try to interpret `jobSalaryType`, decimals or units. The model has no information about what those units are. Quietly rounding or scaling would give confident but wrong numbers. The display text remains in `jobSalaryName` and `jobExperienceDesc` for anyone who needs the exact wording.

The queries on `Range` follow from the open-side rule. `contains(value)` fails only when a present bound excludes the value. `overlaps(from, to)` takes the two arguments in either order and fails only when the other interval lies entirely above `upper` or entirely below `lower`. `hasLower`, `hasUpper`, `hasAnyBound` and `isBounded` let a screen decide how to present a half-open or unknown range.

I treat a missing bound as "no limit" rather than "no match". For a filter, a job that simply does not state an upper salary should not disappear from results. The doc comments say this explicitly, so a caller who wants the stricter behaviour can test `isBounded()` first.

On the outer class, `getSalaryRange()` builds the range from `jobSalaryHighest` as the lower side and `jobSalaryLowest` as the upper side, following the keys. `hasSalaryRange()`, `offersSalary(long)` and `salaryOverlaps(long, long)` wrap the common questions. `getExperienceRange()`, `hasExperienceRange()` and `acceptsExperience(long)` do the same for experience, reading `jobExperienceLowest` then `jobExperienceHighest`.

I place the salary accessors right after the interviewer fields, before the nested classes start. The experience accessors sit after `writeToParcel`, ahead of the company fields. `Range` goes at the end, after `CompanyTag`, so the Parcelable types keep their existing positions. A short doc comment in front of the experience bound fields points at the numeric view.

I considered caching the parsed ranges in fields. That would drag them into the parcel question and make them stale whenever a caller assigns one of the public string fields. Parsing two short strings per call is cheap, so each accessor builds a fresh `Range`. That also means the parcel layout needs no change at all. `Range` is not Parcelable and is never written. The Parcel constructor's doc comment gains a sentence saying the ranges are rebuilt from the strings on demand. The file header, which speaks of five nested types, now says five nested Parcelable types and mentions `Range` as a derived, non-parceled value. That keeps it accurate.

The new `@Nullable` annotations on the bounds come from the same `androidx.annotation` package that already supplies `@NonNull`, so the only import change is that one line. Everything else uses `Long.parseLong`, `Math.min` and `Math.max` from the standard library.

Two examples make the behaviour concrete. Take a job whose JSON has `salaryFrom` "15" and `salaryTo` "8". Today the object holds `jobSalaryHighest` = "15" and `jobSalaryLowest` = "8", and a caller who trusts the names reads a range from 8 to 15 only by accident. With the new lines, `getSalaryRange()` parses 15 and 8, swaps them, and yields lower 8 and upper 15. `offersSalary(10)` is true, `offersSalary(20)` is false, and `salaryOverlaps(20, 12)` is true because 12 to 20 meets 8 to 15.

Second, take `experienceFrom` "3" and `experienceTo` "" (blank). Today a caller gets "3" and an empty string and must decide what the blank means. With the new lines, `getExperienceRange()` has lower 3 and no upper bound. `acceptsExperience(10)` is true, `acceptsExperience(2)` is false, `hasExperienceRange()` is true and `isBounded()` is false. If `salaryFrom` were a text label and `salaryTo` were null, the salary range would have no bounds, `hasSalaryRange()` would be false and `offersSalary` would accept any amount.

Tests should pin down several cases. The inverted salary mapping should be checked by building an object, setting `jobSalaryHighest` and `jobSalaryLowest`, and asserting which ends up as `lower`. Swapping should be checked when both bounds are present and reversed. `parseBound` should be tested with surrounding whitespace, a leading plus sign, a negative number, a decimal, a value beyond the range of a long, and null. `contains` and `overlaps` should be tested at the exact bound values, since both comparisons are inclusive, and with reversed arguments to `overlaps`. Finally, a round trip through a `Parcel` should show that the salary and experience strings, and therefore the derived ranges, come back unchanged. That confirms the layout really was left alone.

@@ -1,11 +1,12 @@
 /*
  * Job-detail model for an interview, filled from JSON through the @SerializedName keys and carried
- * between Android components as a Parcelable. The outer class and its five nested types
+ * between Android components as a Parcelable. The outer class and its five nested Parcelable types
  * (JobKeyword, Interviewer, Company, MediaWrapper and CompanyTag) each pair a Parcel constructor
  * with writeToParcel and expose a CREATOR. Scalars are written directly, lists with writeTypedList
  * or writeStringList, and single nested objects with writeParcelable, so the whole tree flattens
  * into one Parcel. Every reader must consume values in exactly the order and types its writer
- * produced, and the outer parcel order differs from field declaration order.
+ * produced, and the outer parcel order differs from field declaration order. The nested Range type
+ * is not Parcelable; it is derived on demand from the salary and experience strings.
  */
 package com.lorbefen.android.business.base.model.response;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbefen.android.business.base.model.response.media.Media;
@@ -26,8 +28,11 @@
     //职位信息相关
     @SerializedName("title") public String jobTitle; //!< 职位名称
     /**
-     * Salary bounds, salary type and experience bounds are kept as the strings the server sent;
-     * nothing here parses them or checks that a lower bound is below an upper one.
+     * Salary bounds, salary type and experience bounds are kept as the strings the server sent,
+     * and those strings are what gets parceled. Note that jobSalaryHighest holds the server's
+     * salaryFrom (the lower bound) and jobSalaryLowest holds salaryTo (the upper bound), despite
+     * their names. getSalaryRange() and getExperienceRange() give numeric views that read each
+     * field by the key it came from and order the bounds so the lower one never exceeds the upper.
      */
     @SerializedName("salaryFrom") public String jobSalaryHighest;//!< 职位薪资最低
     @SerializedName("salaryTo") public String jobSalaryLowest;//!< 职位薪资最高
@@ -35,6 +40,10 @@
     @SerializedName("salaryDesc") public String jobSalaryName;//!< 职位薪资详细介绍
     @SerializedName("addressDesc") public String companyAddressShort;//!< 公司位置简短描述
     @SerializedName("experienceDesc") public String jobExperienceDesc;//!< 工作经验需求
+    /**
+     * Experience bounds as sent by the server; read them numerically through getExperienceRange().
+     * jobExperienceDesc above stays the text meant for display.
+     */
     @SerializedName("experienceFrom") public String jobExperienceLowest;//!< 工作经验要求最低
     @SerializedName("experienceTo") public String jobExperienceHighest;//!< 工作经验要求最高
     @SerializedName("educationFrom") public String jobEducationLowest;//!< 学历要求最低
@@ -51,6 +60,40 @@
      */
     @SerializedName("publishedBy") public Interviewer publishedBy;///!< 虚拟面试官信息
     @SerializedName("interviewer") public Interviewer interviewer; ///!< 真实面试官信息
+
+    /**
+     * Numeric salary bounds read from salaryFrom (jobSalaryHighest) as the lower side and salaryTo
+     * (jobSalaryLowest) as the upper side. The unit is whatever jobSalaryType says and is not
+     * interpreted here. Bounds that are missing or not plain non-negative integers are left open.
+     */
+    @NonNull
+    public Range getSalaryRange() {
+        return Range.of(jobSalaryHighest, jobSalaryLowest);
+    }
+
+    /**
+     * Whether at least one salary bound could be read as a number.
+     */
+    public boolean hasSalaryRange() {
+        return getSalaryRange().hasAnyBound();
+    }
+
+    /**
+     * Whether the given amount, in the same unit as the bounds, falls within the salary range.
+     * A missing bound puts no limit on that side, so a job without readable bounds accepts every
+     * amount.
+     */
+    public boolean offersSalary(long amount) {
+        return getSalaryRange().contains(amount);
+    }
+
+    /**
+     * Whether the salary range and the range between from and to share at least one value. The
+     * two arguments may come in either order.
+     */
+    public boolean salaryOverlaps(long from, long to) {
+        return getSalaryRange().overlaps(from, to);
+    }
 
     /**
      * Keyword tag of the job; its parcel layout is the long id followed by the name string.
@@ -207,7 +250,8 @@
     /**
      * Reads the outer fields in writeToParcel order. The company city, coordinates and org name,
      * declared near the end of the class, are read here between jobDetail and jobType, and nested
-     * objects come last.
+     * objects come last. The numeric salary and experience ranges are not parceled; they are
+     * rebuilt from these strings whenever they are asked for.
      */
     public InterviewDetailJobData(Parcel in) {
         jobID = in.readLong();
@@ -289,6 +333,31 @@
         dest.writeParcelable(company, flags);
     }
 
+    /**
+     * Numeric experience bounds read from experienceFrom (jobExperienceLowest) as the lower side and
+     * experienceTo (jobExperienceHighest) as the upper side, ordered so the lower bound never
+     * exceeds the upper one. Bounds that are missing or not plain non-negative integers are open.
+     */
+    @NonNull
+    public Range getExperienceRange() {
+        return Range.of(jobExperienceLowest, jobExperienceHighest);
+    }
+
+    /**
+     * Whether at least one experience bound could be read as a number.
+     */
+    public boolean hasExperienceRange() {
+        return getExperienceRange().hasAnyBound();
+    }
+
+    /**
+     * Whether a candidate with the given experience, in the same unit as the bounds, meets the
+     * requirement. A missing bound puts no limit on that side.
+     */
+    public boolean acceptsExperience(long experience) {
+        return getExperienceRange().contains(experience);
+    }
+
     //公司信息
     @SerializedName("orgName") public String companyOrgName; //!< 公司推送机构
     /**
@@ -380,4 +449,105 @@
             parcel.writeString(companyTagType);
         }
     }
+
+    /**
+     * Numeric view of a lower and an upper bound that the server sends as strings. A bound that is
+     * missing, blank, negative or not a plain integer is treated as absent, which leaves that side
+     * of the range open. When both bounds are present and the lower one is the larger, they are
+     * swapped, so lower never exceeds upper. This type is derived on demand and never parceled.
+     */
+    public static final class Range {
+        @Nullable public final Long lower; //!< 下限，缺失时为null
+        @Nullable public final Long upper; //!< 上限，缺失时为null
+
+        Range(@Nullable Long lower, @Nullable Long upper) {
+            if (lower != null && upper != null && lower > upper) {
+                this.lower = upper;
+                this.upper = lower;
+            } else {
+                this.lower = lower;
+                this.upper = upper;
+            }
+        }
+
+        /**
+         * Builds a range from the two raw strings, parsing each with parseBound.
+         */
+        @NonNull
+        static Range of(@Nullable String from, @Nullable String to) {
+            return new Range(parseBound(from), parseBound(to));
+        }
+
+        /**
+         * Parses one bound. Surrounding whitespace is ignored; anything that is not a
+         * non-negative integer yields null.
+         */
+        @Nullable
+        static Long parseBound(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasLower() {
+            return lower != null;
+        }
+
+        public boolean hasUpper() {
+            return upper != null;
+        }
+
+        /**
+         * True when at least one side of the range is known.
+         */
+        public boolean hasAnyBound() {
+            return lower != null || upper != null;
+        }
+
+        /**
+         * True when both sides of the range are known.
+         */
+        public boolean isBounded() {
+            return lower != null && upper != null;
+        }
+
+        /**
+         * Whether the value lies within the range, bounds included. An open side accepts any value.
+         */
+        public boolean contains(long value) {
+            if (lower != null && value < lower) {
+                return false;
+            }
+            if (upper != null && value > upper) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether this range and the range between from and to, bounds included, share at least one
+         * value. The two arguments may come in either order; an open side overlaps everything.
+         */
+        public boolean overlaps(long from, long to) {
+            long low = Math.min(from, to);
+            long high = Math.max(from, to);
+            if (upper != null && low > upper) {
+                return false;
+            }
+            if (lower != null && high < lower) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
